Sorting a list of items by their translated captions loses items. When two different items have the same caption in the current language, only the last one appears in the sorted result, so a page built from it silently offers too few choices. Every different item must appear. Where items share a caption, show each with the item itself in parentheses after the caption, so that users can tell them apart. Captions that are spelled differently but rank as equal in the language's sort order must both stay, unaltered. Unshared captions keep their text, and a repeated item still appears once.

The sort method that takes an iterator builds a TreeMap ordered by a Collator for the application's locale. For each item it looks up the caption in the given category and puts the caption as key and the item as value. The map is therefore both the ordering device and the container, and its keys are texts meant for people rather than identifiers.

That is the cause of the loss. Nothing guarantees that translated captions are unique within a category. Two states that have separate names in one language can easily end up with the same word in another. When that happens, the second put finds an equal key and replaces the value, and the earlier item is gone without any sign. The comment on the collection variant even describes this: equal captions collapse into one entry, and the last one wins.

Take items 1, 2 and 3 with the captions "Open", "Closed" and "Open". Today the result is "Closed" with 2 and "Open" with 3. Item 1 does not exist as far as the page is concerned. If the map feeds a selection list, which is probably its purpose, nobody can choose item 1, and a record already holding it has no matching entry. Which item survives depends only on the input order.

There is a second, quieter way to lose an item. The map uses the Collator alone to decide whether two keys are the same. At its default strength a Collator ignores some differences, for instance control characters, so "Open" and the same word with a stray control character in it compare as zero. The strings differ, yet the map treats them as one key and again keeps only the last item.

The cleanest data structure would be a list of pairs, or a map from caption to several items. I rule that out because the method returns SortedMap<String,String>, and the helper is placed in rendering contexts under the name "util", so templates probably walk the result as captions and items. A different return type would break them at rendering time, where the compiler gives no help. The keys have to remain strings and the values have to remain single items.

Within that type, two items with the same caption need two different keys. I could append something invisible, such as a run of zero-width characters, but then the page would show two identical entries and the user would still have to guess. Appending the item in parentheses is honest and readable. It is not a translated text, but the item is the one thing that certainly differs between the entries.

I apply the suffix to every member of a shared caption, not just to the second and later ones. Leaving the first one plain would make the texts depend on input order, and a plain "Open" next to "Open (3)" suggests a difference in rank that does not exist. With the example above the new result is "Closed" with 2, "Open (1)" with 1 and "Open (3)" with 3.

To know whether a caption is shared, I have to see all items before writing any key. So the items are first grouped by caption, using exact string equality, and only then put into the sorted map. Each group is a set, because the same item may occur twice in the input. Today such a repetition simply overwrites itself and gives one entry, and it should not suddenly count as a clash with itself. A group of one item keeps its caption untouched.

The extended text can itself meet an existing caption. Suppose items 1 and 2 both read "Open" and item 3 genuinely reads "Open (1)". If the extended keys went in carelessly, item 1 and item 3 would fight over the same key and the old fault would return in a rarer form. I therefore enter the unshared captions first, so item 3 keeps "Open (1)". For the shared ones I append the suffix again for as long as the key is already taken, which gives item 1 the key "Open (1) (1)" and item 2 the key "Open (2)". The text grows on every round and the map is finite, so the loop always ends. It is ugly, but it is correct and very unlikely.

For the Collator problem I wrap the comparison: the language's order decides first, and only if it returns zero do the plain characters decide. Raising the Collator's strength looks simpler, but its strictest level can still treat composed and decomposed spellings of one letter as identical, so it does not promise what a map key needs. With the tie-break, the comparator returns zero only for equal strings. That also makes the check for a taken key exact.

This has one side effect. Looking up a key in the returned map now requires the exact spelling, whereas until now a variant that the Collator regards as equal would also have been found. I consider that acceptable, since the captions come from the same lookup, but any template that fetches by caption instead of iterating should be checked. Such a template would also miss a plain shared caption, because that key no longer exists once the items are told apart.

The order between captions that the Collator distinguishes stays the same, as it is still asked first. Extended captions are sorted by their full text, so numeric items within a group follow text order and 10 comes before 2. I leave that alone: captions are sorted as text throughout, and a special numeric rule for this one case would be surprising. The number of caption lookups stays at one per item, and an empty iterator still gives an empty map.

The comment about collapsing entries becomes false and has to be rewritten. It should state the new promise, including the form of the extended key, because whoever writes a template against this method needs to know what text can turn up. The repeated item deserves a sentence too, since that is the only remaining case in which the result is smaller than the input.

A test should pin down the three-item example with its exact keys and values, and the same items in a different input order giving an equal result. It should also cover a list with only unique captions coming out unaltered, a repeated item giving one entry with a plain caption, the case where "Open (1)" already exists as a genuine caption, and two captions that differ only by a control character both surviving without a suffix. An application stub that returns fixed captions and a fixed locale should be enough for all of these.

@@ -18,11 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -135,8 +139,10 @@
 	
 	/**
 	 * Keys are the translated captions and values are the original items, so iterating the map
-	 * lists items in locale-aware caption order. Items whose captions are equal collapse into one
-	 * entry, and the last one wins.
+	 * lists items in locale-aware caption order. When several different items share a caption,
+	 * each of them gets its own entry, and the item is appended to the caption in parentheses
+	 * to keep the keys apart, like "Open (1)" and "Open (3)". An item that occurs more than once
+	 * still gets a single entry.
 	 */
 	@SuppressWarnings("unchecked")
 	public SortedMap sort( Collection collection, String captionsCategory ){
@@ -146,17 +152,77 @@
 	 @SuppressWarnings("unchecked")
 	 public SortedMap<String,String> sort( Iterator iterator, String captionsCategory ){
 	 		
+		 Map<String,Set<String>> itemsByCaption = 
+			 groupByCaption( iterator, captionsCategory );
 		 SortedMap<String,String> result = 
-			 new TreeMap<String,String>( Collator.getInstance( application.getLocale() ));
+			 new TreeMap<String,String>( new CaptionComparator( application.getLocale() ));
 	 	 	
+	 	// Captions of a single item are used as they are. They go in first, so that
+	 	// an extended caption can never take the place of one of them.
+	 	for( Map.Entry<String,Set<String>> entry : itemsByCaption.entrySet()){
+	 		
+	 		if( entry.getValue().size() == 1 )
+	 			result.put( entry.getKey(), entry.getValue().iterator().next());
+	 		
+	 	}
+	 	
+	 	for( Map.Entry<String,Set<String>> entry : itemsByCaption.entrySet()){
+	 		
+	 		if( entry.getValue().size() > 1 )
+	 			putWithItem( result, entry.getKey(), entry.getValue());
+	 		
+	 	}
+	 	
+	 	return result;
+	 	
+	 }
+	 
+	 /*
+	  * Collects the different items of each caption. Captions are
+	  * compared by their exact text here, not by the Collator.
+	  */
+	 private Map<String,Set<String>> groupByCaption( Iterator iterator, String captionsCategory ){
+	 	
+	 	Map<String,Set<String>> result = 
+	 		new LinkedHashMap<String,Set<String>>();
+	 	
 	 	while( iterator.hasNext()){
 	 		
 	 		String item = iterator.next().toString();
-	 		result.put( application.getCaption( captionsCategory, item ), item );
+	 		String caption = application.getCaption( captionsCategory, item );
+	 		Set<String> items = result.get( caption );
+	 		
+	 		if( items == null ){
+	 			items = new LinkedHashSet<String>();
+	 			result.put( caption, items );
+	 		}
+	 		
+	 		items.add( item );
 	 		
 	 	}
 	 	
 	 	return result;
+	 	
+	 }
+	 
+	 /*
+	  * Adds one entry for each of the items that share the caption,
+	  * with the item in parentheses after the caption.
+	  */
+	 private static void putWithItem( SortedMap<String,String> result, String caption, Set<String> items ){
+	 	
+	 	for( String item : items ){
+	 		
+	 		String suffix = " (" + item + ")";
+	 		String key = caption + suffix;
+	 		
+	 		// another caption may already read exactly like this
+	 		while( result.containsKey( key ))
+	 			key += suffix;
+	 		
+	 		result.put( key, item );
+	 		
+	 	}
 	 	
 	 }
 	 
@@ -275,4 +341,24 @@
 		 return EncodingManager.getInstance().unicode2javascript( value );
 	 }
 	 
+	 /*
+	  * Orders captions by the rules of the locale's language. Captions
+	  * that rank as equal there although they are spelled differently
+	  * are ordered by their characters, so a sorted map keeps them all.
+	  */
+	 private static final class CaptionComparator implements Comparator<String> {
+	 	
+	 	private final Collator collator;
+	 	
+	 	CaptionComparator( Locale locale ){
+	 		collator = Collator.getInstance( locale );
+	 	}
+	 	
+	 	public int compare( String left, String right ){
+	 		int result = collator.compare( left, right );
+	 		return result != 0 ? result : left.compareTo( right );
+	 	}
+	 	
+	 }
+	 
 }
